On QA builds the endpoint dialog fills the URL and host fields with the stored values. The two spinners then open on their first entry, and when they are first laid out their selection listeners copy that entry into the fields. A tester who saves a staging endpoint and reopens the dialog sees the fields switch to another endpoint, and tapping update could save it by accident. The spinners should open on the endpoint actually in use.

When the info dialog opens on a QA build, the click handler reads API_URL and API_HOST_NAME from shared preferences and puts them into urlText and hostText. It then turns the remembered URL and host sets into arrays and gives them to the two spinners. Each spinner has an onItemSelected listener that copies the chosen entry into its field. No selection is set, so each spinner sits at position 0. On its first layout it reports that position, and the listener replaces what was just read from preferences. The fields end up showing the head of each list, not the stored endpoint.

Take a case with no lists stored and QA_HOST_NAME null. The default URL list is production, then the getAzureHost URL, then staging. If the stored API_URL is the staging URL, it sits at index 2. Today the spinner opens at 0, so urlText is overwritten with the production URL. If the tester then taps update, production becomes the active endpoint without anyone choosing it. The host spinner behaves the same way. The wanted behaviour is for each spinner to open on the entry that matches the stored value. With that selection in place, the first-layout callback copies the value that is already in the field, and nothing changes.

The stored value may not be in its list at all, for example when it was written by something other than this dialog. A lookup alone would then fall back to position 0 and hit the same overwrite. So I build the spinner entries from a LinkedHashSet copy of the list with the current value added. A value that is already present keeps its place, because the set ignores duplicates. A missing value goes at the end. In the example above, if the stored URL were a fourth address, the array would have four entries and the spinner would open at index 3. The copy exists only for display. The remembered list in preferences is written only by the update and reset listeners, and I leave them as they are. I also considered removing the listeners while the dialog is set up, or skipping the first callback with a flag. Both would depend on when the framework fires that callback. Setting the right selection works whenever the callback comes.

The host value comes from hostText, which at that point holds exactly the stored host. That avoids a second read of the preference and a second copy of its default. The selection is set after sp.setAdapter, because a selection made before an adapter is attached is lost when the adapter is set. sp2 already has its adapter by then. The index lookup returns 0 if nothing matches, though the value should always be present after the copy. I update the comment above the array conversion, since the arrays are no longer plain copies of the sets.

A test should open the dialog with a stored URL and host that are not first in their lists. It should check that both fields and both spinners still show the stored values after layout. A second case should use an unlisted stored value: it should appear as the last spinner entry and be selected, while the remembered list in preferences stays unchanged.

@@ -246,9 +246,11 @@
                                             .API_HOST_NAME_LIST,
                                     createDefaultHostNameList());
 
-                    // Spinners need arrays, so each set is turned into an array sized to the set.
-                    String[] defaultUrlArray = defaultUrls.toArray(new String[defaultUrls.size()]);
-                    String[] urlArray = urls.toArray(new String[urls.size()]);
+                    // Spinners need arrays. The active URL and host are appended when they are
+                    // missing from their lists, so each spinner can open on the value in use.
+                    final String host = hostText.getText().toString();
+                    String[] defaultUrlArray = toSpinnerEntries(defaultUrls, url);
+                    String[] urlArray = toSpinnerEntries(urls, host);
 
                     ArrayAdapter<String> adapterUrls = new ArrayAdapter<String>(activity,
                             android.R.layout.simple_spinner_item, defaultUrlArray);
@@ -282,6 +284,11 @@
                             });
 
                     sp.setAdapter(adapterUrls);
+                    // Without a preset selection the spinners report position 0 when first laid
+                    // out, and their listeners would overwrite the fields with the first list
+                    // entry instead of the stored URL and host.
+                    sp.setSelection(indexOfEntry(defaultUrlArray, url));
+                    sp2.setSelection(indexOfEntry(urlArray, host));
                     sp.setOnItemSelectedListener(
                             new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -522,6 +529,28 @@
      */
     private void showView(View view, int viewStatus) {
         view.setVisibility(viewStatus);
+    }
+
+    /**
+     * Turns a remembered list into spinner entries, keeping its order and appending the active
+     * value when the list does not hold it yet. The stored list itself is not changed.
+     */
+    private String[] toSpinnerEntries(Set<String> entries, String current) {
+        Set<String> copy = new LinkedHashSet<>(entries);
+        copy.add(current);
+        return copy.toArray(new String[copy.size()]);
+    }
+
+    /**
+     * Position of the value in the entries, or 0 when it is not there.
+     */
+    private int indexOfEntry(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
